When the user presses the split button in the layer selection window, the window stays up until the split has finished. If the split fails with an exception, the window is left open on a page that has already been put back in the select state, with its button still live for a second attempt. If the split succeeds, closing the window resets the page state again, over anything the split itself has set. The window should be gone whether or not the split succeeds, and the state the split leaves should stand. The prompts for a missing choice and for a locked layer stay as they are.

The split button's handler does three things once a row is chosen and its layer is not locked. It sets the page state to MAP_STATE_SELECT, it runs EditToolHelper.executeSelectSplit on the chosen layer, and it calls dismiss. The window listens for its own dismissal, and onDismiss sets MAP_STATE_SELECT as well. So a normal press sets the same state twice, once before the split and once after it, and the window is on screen for the whole of the work in between.

That order is the cause of both weaknesses. onClick_try is declared to throw Exception, so a failure inside executeSelectSplit leaves the handler at that line and dismiss is never reached. The page state already says select while the window is still showing. The split button is still there too, and pressing it runs the split again on a layer that may be half changed. The second weakness appears when nothing goes wrong: dismiss comes last, so onDismiss has the final word on the page state whatever the split did. Whether executeSelectSplit ever moves the page to another state still has to be checked, but this window has no business overruling it if it does.

Closing the window first and splitting afterwards answers both. PopupWindow.dismiss calls its listener before it returns, so by the time the split starts the page is already in MAP_STATE_SELECT, exactly the state the present handler sets up by hand. The explicit setState call in the handler then has no purpose and can go, leaving onDismiss as the one place in this path that touches the state. The split still begins from the same state as today.

I consider wrapping the split in try and finally with dismiss in the finally part. That would close the window after a failure, but onDismiss would still run after the split and still overwrite its state, so it cures only half. Keeping the window open on failure, and setting the state only on success, would be a deliberate retry design. I reject it because a split that stops midway is a poor thing to repeat with one more press. The exception itself should keep travelling out of the handler as it does now, so I catch nothing and let the small method that closes and splits declare the same throws Exception.

Take a press with selectPosition at 1, an unlocked layer, and a split that throws. Under the present lines the state becomes MAP_STATE_SELECT, the exception leaves, and the window remains. Under the new ones dismiss runs, onDismiss sets MAP_STATE_SELECT, the window is gone, and then the exception leaves. Now take the same press with a split that succeeds and puts the page in some other state: today the closing dismiss turns it back to MAP_STATE_SELECT, while afterwards that other state stands.

The other branches must not move. With selectPosition at -1 the toast appears and the window stays open. With a locked layer, isLayerLocked shows its dialog and returns true, and the window stays open behind it so that another row can be picked. The lock check therefore has to come before the window closes. I also read the chosen layer from the adapter once, ahead of the lock check, so the layer that is checked is plainly the one that is split, and nothing is asked of the list after the window has closed.

MainPageStateBiz creates this window, shows it and closes it through closePopWindow, and none of those calls changes. If setting the state leads it to close the window again while the dismissal is under way, that is harmless, since PopupWindow ignores dismiss once it no longer counts as showing. The comments that describe the sequence do need rewording, because the leading one says the split runs and then the window is dismissed.

A test should pin down the order: dismissal and its state reset happen before executeSelectSplit is entered. It should also cover a throwing split that leaves the window closed and still passes the exception on, a split whose own state survives, and the locked and unchosen cases, where the window stays open and no split runs.

@@ -3,9 +3,9 @@
  * feature can split, and runs the split on the layer the user picks. The constructor filters the
  * layers once, sizes the window from the row height, and gives the same list to the inner adapter.
  * Tapping a row records selectPosition and redraws the list so only that row shows its split
- * button. Pressing that button checks the layer's lock flag, runs
- * EditToolHelper.executeSelectSplit and dismisses the window. Every dismissal resets the page
- * state through onDismiss.
+ * button. Pressing that button checks the layer's lock flag, dismisses the window and then runs
+ * EditToolHelper.executeSelectSplit. Every dismissal resets the page state through onDismiss, so
+ * on the split path the reset comes before the split and never after it.
  */
 package cn.dradavo.mapzone.view;
 
@@ -178,7 +178,8 @@
     @Override
     public void onDismiss() {
         // Every way of closing the window, including the close button and the split path, resets
-        // the page state to MAP_STATE_SELECT here.
+        // the page state to MAP_STATE_SELECT here. The split path closes the window before it
+        // splits, so this reset does not overwrite a state set by the split.
         MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
     }
 
@@ -193,6 +194,21 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Anchors the popup to the bottom of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the window and then splits the given layer with the selected feature. The window is
+     * closed first so that a failing split cannot leave it open, and so that the page state set
+     * by the split is the one that remains.
+     *
+     * @param targetLayer the layer to split, already checked for a lock
+     */
+    private void closeAndSplit(FeatureLayer targetLayer) throws Exception {
+        // dismiss calls onDismiss before it returns, so the page is already in MAP_STATE_SELECT
+        // when the split starts.
+        dismiss();
+        EditToolHelper.executeSelectSplit(targetLayer,
+                MapzoneApplication.getInstance().getMainMapControl());
     }
 
     /**
@@ -233,17 +249,13 @@
             // With no chosen row, a toast asks the user to pick a layer and the window stays open.
             if (selectPosition == -1) {
                 Toast.makeText(context, "请选择使用哪一个图层分割", Toast.LENGTH_SHORT).show();
-            } else if (selectPosition >= 0 && !isLayerLocked(adapter.getItem(selectPosition)
-                    .getFeatureClass()
-                    .getName())) {
-                // The state is set before the split runs; dismiss then sets the same state again
-                // through onDismiss.
-                MainPageStateBiz.getInstance().setState(MainPageStateBiz.MAP_STATE_SELECT);
-                EditToolHelper.executeSelectSplit(adapter.getItem(selectPosition),
-                        MapzoneApplication.getInstance().getMainMapControl());
+            } else if (selectPosition >= 0) {
+                FeatureLayer targetLayer = adapter.getItem(selectPosition);
                 // The window closes only after the lock check passes; a locked layer leaves it
                 // open behind the dialog.
-                dismiss();
+                if (!isLayerLocked(targetLayer.getFeatureClass().getName())) {
+                    closeAndSplit(targetLayer);
+                }
             }
         }
     };
